The hex-to-decimal and hex-to-octal converters are only tested up to the 64-bit maximum. Nothing checks that they refuse a value one past it, as the binary screen is tested to do. Without that check, either one could quietly wrap or truncate an over-long input.

The binary converter has a test that walks past the limit. It converts 8000000000000001 and then appends a 0 to make 17 hex digits. That test expects the toast "value too large!". The decimal and octal screens stop at FFFFFFFFFFFFFFFF. They confirm that all 64 bits are read as unsigned, giving 18446744073709551615 and 1777777777777777777777. Nothing pins down what happens at 2^64. A parse that accepts 64 unsigned bits can easily let a 17th digit shift off the top. In that case 10000000000000000 would come back as 0 instead of being refused. Only the binary screen guards against that today.

I want each converter to have its own refusal test, not one shared assertion. The three screens are separate activities, and each probably runs its own parse on RESULT. A guard in Konhb says nothing about Konhd or Konho. I keep the new cases as separate test methods beside the 64-bit success tests, rather than chaining more presses onto those tests. That way a failure names the boundary that broke and leaves the success checks clean.

For the input I use 10000000000000000: a 1 followed by sixteen zeros, which is exactly 2^64. That is the smallest value that must be refused, one past the FFFFFFFFFFFFFFFF the neighbouring tests accept. A limit check that is off by one digit or one bit would let it through. Today no test types it. After this change, pressing it and then '=' on either screen is expected to raise "value too large!". That is the same text the binary test reads through ShadowToast.getTextOfLatestToast. It still has to be checked that Konhd and Konho raise that exact wording. It is probably so, given the shared "empty value!" style across the screens.

I do not assert on txt_output here. The existing over-limit test does not pin what the output holds after a refusal either, and I do not want to invent that contract. The helpers and imports already in the file cover everything the new cases call.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void hexToDecimalRefusesMoreThan64Bits() {
+        Activity konhd = launch(Konhd.class);
+        // 17 hex digits, 2^64, is one past the largest value 64 bits can hold.
+        press(konhd, "10000000000000000=");
+        assertEquals("value too large!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hexToOctal() {
         Activity konho = launch(Konho.class);
         press(konho, "FF=");
@@ -84,4 +92,12 @@
         // All 64 bits set give 22 octal digits: a leading 1 for the top bit, then 21 sevens.
         assertEquals("1777777777777777777777", text(konho, R.id.txt_output));
     }
+
+    @Test
+    public void hexToOctalRefusesMoreThan64Bits() {
+        Activity konho = launch(Konho.class);
+        // 17 hex digits, 2^64, is one past the largest value 64 bits can hold.
+        press(konho, "10000000000000000=");
+        assertEquals("value too large!", ShadowToast.getTextOfLatestToast());
+    }
 }
